An animation that has reached its end keeps redoing its end-of-run bookkeeping on every later update. Each further update at the same end restamps the start tag with a new time and, unless the forward end is meant to stay registered, adds the animation to the host's widgetStore again. This leaves duplicate entries and moves the recorded finish time forward. The forward and reverse paths are also two near-identical copies that can drift apart. Each end should be reported exactly once per direction. Whether the current run has finished should be readable from the animation.

Today update() is split into two large branches on started. Both do the same work with the sign flipped. Each reads System.nanoTime(), converts the nanosecond delta into milliseconds, multiplies by rate, and moves progress down (after start()) or up (before it) with clamping. Each maps progress through the interpolator and calls target.interpolate. At the end of the direction, each stamps startTag with the current nanoTime, clears endTag and possibly adds this to host.widgetStore. Finally each invalidates the MotionLayout while not at the end or while interpolate returned true.

The end check in each branch is a plain comparison on the clamped progress: progress <= 0.0 going down, progress >= 1.0f going up. Clamping pins progress to exactly 0 or 1, so once the end is reached every later call to update() passes that check again. Nothing records that the end has already been handled.

That matters because an update is not necessarily the last one. When interpolate returns true, the branch still invalidates the MotionLayout even at the end. The host then probably draws again and calls update() again. The same happens if the host simply keeps ticking its listeners. Take a forward run with a duration of 300 ms, stopAtEnd false and 16 ms frames. The 19th frame brings progress to 1.0 and adds the animation to widgetStore. If interpolate keeps returning true, frame 20 finds progress still at 1.0, stamps startTag with a later nanoTime and adds the animation a second time. Every frame after that does the same. With stopAtEnd set (curve type 3) there is no widgetStore entry, but the startTag timestamp still creeps forward every frame. So the tag no longer records when the run finished; it records when it was last updated.

The fix I want is a small piece of state: a finished flag that says whether the current direction has already run its end bookkeeping. The end branch then runs only when the end is reached and the flag is still false, and it sets the flag. I make the flag a public field, like every other piece of state in this class, so the host can see whether the current run has completed without comparing progress against 0 or 1 itself.

Since I am touching the end handling in both branches, I also fold the two copies into one path. The timing code is identical in both branches. The interpolation and the interpolate call are identical. The tag bookkeeping is identical. Only three things differ. First, the direction and clamp of the progress step. Second, which bound counts as the end. Third, whether the widgetStore add is skipped: it is skipped only at the forward end when stopAtEnd is set. With one path, the new once-only guard exists in one place instead of two, and the stopAtEnd rule can be stated as a single condition, started || !stopAtEnd. This keeps the existing rule that the reverse end always adds the animation and the forward end adds it only without stopAtEnd.

I considered another route: stop doing anything once the end is reached and return early from update(). That would change behaviour the current code relies on. Both branches keep calling target.interpolate at the end and keep invalidating while it returns true. That continued redrawing is presumably how a touch handler on the target gets its frames. So only the bookkeeping is guarded. Positioning and redraw requests stay exactly as they are.

The unified step keeps the original arithmetic. The delta is still multiplied by 1E-6 and cast to float before it is scaled by rate. Going down, progress is decreased and clamped to 0.0f when it drops below zero. Going up, it is increased and clamped to 1.0f when it reaches or passes one. The end test becomes a single boolean: progress <= 0.0f when started, progress >= 1.0f otherwise. The redraw condition becomes !atEnd || hasTouchHandler. That matches progress > 0.0f going down and progress < 1.0f going up exactly, because the clamped progress can only sit at or inside the bound. The original compared against the double 0.0 in two places. Comparing a float against 0.0f gives the same result for every float value.

The zero-duration case stays as it was. rate is Float.MAX_VALUE, so any positive delta yields a dt of infinity (or something huge). Progress becomes plus or minus infinity, the clamp brings it to the bound, and the end is reached on that frame. A delta of exactly zero gives a dt of 0, so progress stays put. That can happen on the update that runs from the constructor. There is no path that produces NaN from a finite starting progress.

The bookkeeping order within a frame is unchanged. interpolate runs first, then startTag is stamped with a fresh System.nanoTime(), then endTag is cleared, then the widgetStore add, then the invalidate decision. I move the tag and store handling into a private helper called from the guarded branch. That keeps update() readable, and the comment about -1 marking an unused tag id moves with the code it describes.

start() needs one change. The reverse direction is a new run, so its end must be reported even if the forward end was already reported. Example: a stopAtEnd animation that sat at 1.0 with finished set, and is then started. So start() clears finished, but only when the animation was not already started. A second call to start() during or after the reverse run should not cause the reverse end to be reported twice. Clearing the flag unconditionally would bring the duplicate problem back through that door. If start() is called partway through the forward climb, finished is still false and nothing special happens. Progress simply starts falling from wherever it is, as before.

The field initializer runs before the constructor body. finished is therefore false when the constructor's first update() runs, and the constructor needs no change. Its comment about a zero duration jumping to the clamped end stays true.

Some comments need updating. The class header says that on reaching either end the animation stamps tags and may add itself to widgetStore. It should now say that this happens once per direction and that later updates at the same end only position the target and request redraws. The start() javadoc should mention that starting reopens end reporting. The old inline comments about the -1 tag id and stopAtEnd move into the helper's javadoc so they stay next to the code they explain.

To compare with the example above: under the new code, the forward run with duration 300 reaches 1.0 on frame 19. It stamps startTag, clears endTag, adds itself to widgetStore once and sets finished. Frame 20 still calls interpolate and still invalidates if interpolate returned true, but it touches neither tags nor widgetStore. After start() with a transition of 200, progress falls by about 0.08 per 16 ms frame. It reaches 0 after 13 frames, and the reverse end is reported once with an add to widgetStore, whatever stopAtEnd says.

A test should pin down several things with repeated update() calls at an end. widgetStore gains exactly one entry for a forward run without stopAtEnd and none with stopAtEnd. The startTag value does not change after the first end frame. invalidate is still requested while interpolate returns true. After start(), the reverse end adds exactly one more entry. A second start() does not let the reverse end be reported again. Redraw requests before the end should match the old code for both directions.

@@ -2,9 +2,11 @@
  * Drives one view animation frame by frame. Each update advances progress by the elapsed
  * wall-clock time, maps it through the optional interpolator and hands the position to the target
  * controller. The object adds itself to the host's listeners when built and runs a first update at
- * once. Before start() progress climbs toward 1; after start() it falls toward 0. On reaching
- * either end it stamps or clears view tags and may add itself to the host's widgetStore. An
- * unfinished frame invalidates the host's MotionLayout to request another draw.
+ * once. Before start() progress climbs toward 1; after start() it falls toward 0. The first time
+ * an update reaches the end of the current direction it stamps or clears view tags and may add
+ * itself to the host's widgetStore; later updates at that end only position the target. An
+ * unfinished frame, or one where the target asks for it, invalidates the host's MotionLayout to
+ * request another draw.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public final Rect bounds = new Rect();
     public boolean stopAtEnd = false;
 
+    /** True once the current direction has reached its end and its end bookkeeping has run. */
+    public boolean finished = false;
+
     public MotionAnimation(PageConfigManager motionController, AnimatedViewController target, int duration, int transition, int curveType, Interpolator interpolator, int timeToStart, int timeToEnd) {
         this.host = motionController;
         this.target = target;
@@ -67,81 +72,73 @@
     }
 
     public void update() {
+        long now = System.nanoTime();
+        long delta = now - lastTimeNanos;
+        lastTimeNanos = now;
+        // delta is in nanoseconds; multiplying by 1E-6 turns it into milliseconds to match rate.
+        float dt = ((float) (delta * 1E-6)) * rate;
+        // Before start() progress climbs and is clamped at 1; after start() it falls and is
+        // clamped at 0.
         if (started) {
-            long now = System.nanoTime();
-            long delta = now - lastTimeNanos;
-            lastTimeNanos = now;
-            // delta is in nanoseconds; multiplying by 1E-6 turns it into milliseconds to match
-            // rate.
-            float dt = ((float) (delta * 1E-6)) * rate;
             progress -= dt;
-            if (progress < 0.0) {
+            if (progress < 0.0f) {
                 progress = 0.0f;
             }
+        } else {
+            progress += dt;
+            if (progress >= 1.0f) {
+                progress = 1.0f;
+            }
+        }
+        boolean atEnd = started ? progress <= 0.0f : progress >= 1.0f;
 
-            float position = interpolator == null ? progress : interpolator.getInterpolation(progress);
+        float position = interpolator == null ? progress : interpolator.getInterpolation(progress);
 
-             View view = target.view;
-             boolean hasTouchHandler = target.interpolate(position, now, timeBuffer, view);
+        View view = target.view;
+        boolean hasTouchHandler = target.interpolate(position, now, timeBuffer, view);
 
-             if (progress <= 0.0) {
-                 // -1 marks an unused tag id. Otherwise the start tag gets the finishing nanoTime
-                 // and the end tag is cleared.
-                 if (startTag != -1) {
-                     target.view.setTag(startTag, System.nanoTime());
-                 }
-                 if (endTag != -1) {
-                     target.view.setTag(endTag, null);
-                 }
-                 ((ArrayList) host.widgetStore).add(this);
-             }
-             // Redraws are requested while progress is above 0 or while interpolate returns true.
-             if (progress > 0.0f || hasTouchHandler) {
-                 ((MotionLayout) host.context).invalidate();
-             }
-         } else {
-             long now = System.nanoTime();
-             long delta = now - lastTimeNanos;
-             lastTimeNanos = now;
-             float dt = ((float) (delta * 1E-6)) * rate;
+        // The end of a run is reported once. Later updates at the same end still position the
+        // target but neither restamp the tags nor add the animation to widgetStore again.
+        if (atEnd && !finished) {
+            finished = true;
+            onEndReached();
+        }
+        // Redraws are requested until the end is reached or while interpolate returns true.
+        if (!atEnd || hasTouchHandler) {
+            ((MotionLayout) host.context).invalidate();
+        }
+    }
 
-             progress += dt;
-
-             if (progress >= 1.0) {
-                 progress = 1.0f;
-             }
-
-             float position = interpolator == null ? progress : interpolator.getInterpolation(progress);
-
-             View view = target.view;
-             boolean hasTouchHandler = target.interpolate(position, now, timeBuffer, view);
-
-             if (progress >= 1.0f) {
-
-                 if (startTag != -1) {
-                     target.view.setTag(startTag, System.nanoTime());
-                 }
-                 if (endTag != -1) {
-                     target.view.setTag(endTag, null);
-                 }
-                 // With stopAtEnd, set for curve type 3, the forward end does not add the
-                 // animation to widgetStore. The reverse end always adds it.
-                 if (!stopAtEnd) {
-                     ((ArrayList) host.widgetStore).add(this);
-                 }
-             }
-             if (progress < 1.0f || hasTouchHandler) {
-                 ((MotionLayout) host.context).invalidate();
-             }
-         }
-     }
+    /**
+     * Runs the bookkeeping for reaching the end of the current direction. -1 marks an unused tag
+     * id; otherwise the start tag gets the finishing nanoTime and the end tag is cleared. With
+     * stopAtEnd, set for curve type 3, the forward end does not add the animation to widgetStore.
+     * The reverse end always adds it.
+     */
+    private void onEndReached() {
+        if (startTag != -1) {
+            target.view.setTag(startTag, System.nanoTime());
+        }
+        if (endTag != -1) {
+            target.view.setTag(endTag, null);
+        }
+        if (started || !stopAtEnd) {
+            ((ArrayList) host.widgetStore).add(this);
+        }
+    }
 
     /**
      * Switches update to the falling direction. Unless durationMs is -1, rate is recomputed from
      * durationMs, which holds the constructor's transition argument. lastTimeNanos is reset so
-     * time spent before start() is not counted in the next step.
+     * time spent before start() is not counted in the next step. The first call also clears
+     * finished, so the end of the falling direction is reported once even if the rising end
+     * already was; later calls leave it alone.
      */
     public void start() {
+        if (!started) {
+            // Reversing begins a new run, so its end is reported afresh.
+            finished = false;
+        }
         started = true;
         if (durationMs != -1) {
             rate = (durationMs == 0) ? Float.MAX_VALUE : (1.0f / (float) durationMs);
